Each time a category section is bound, its goods grid is rebuilt from nothing: a new goods adapter, a new three-column grid setup and a new tap handler. Scrolling back and forth through the sections repeats that work on rows that already have a grid, and throws away the goods cells they held. Please do the grid setup once per row, so that rebinding only swaps the section's contents. A reused row must show only its own goods, starting from the first one. A tap whose position is no longer in the section should do nothing. Navigation and constructor stay the same.

At present convert does two jobs on every bind. It fills in what belongs to the section, such as categoryName and goodsList, and it also builds the machinery of the nested grid: a new UnionGroupGoodsAdapter, a gridLayoutManager(3) call, a bindAdapter call and an addOnItemClickListener call. Only the first job depends on the item. The second gives an equivalent result for every section, yet it runs again whenever a row is recycled or refreshed.

The cost is more than a few small objects. Giving a RecyclerView a different adapter makes it drop the cells it has laid out, and by default its recycled cells are cleared as well, so the goods cells are probably inflated again on each bind. There is also a question about addOnItemClickListener. Its name suggests that it may add a listener to the RecyclerView rather than replace one, in which case a recycled row would collect handlers. I have to check that in the extension itself, but calling it once per row is right either way.

BaseQuickAdapter already has a hook for this kind of work: onItemViewHolderCreated runs once for each item view holder, after the holder is created and before it is first bound. I move the adapter, the grid and the goods tap handler there. In convert I read the nested adapter back from unionGoodsRecyclerView.adapter, cast to UnionGroupGoodsAdapter, and call setList on it. The cast relies on bindAdapter assigning the adapter it receives without wrapping it, which is probably so but is worth confirming. A custom view holder with a field for the adapter would avoid the cast, but it would change the class's type argument and the way the base class creates its holders, which is too much for one reference.

I also consider sharing one RecycledViewPool between all the nested grids, since that would save even more inflation. I decide against it. The base adapter attaches item click handling when it creates a cell, so a cell created by one nested adapter and reused by another could report its tap to the wrong section. With one adapter per row, cells stay with the adapter that created them.

Reuse brings two consequences that the fresh adapter used to hide. The first is the scroll position. The layout manager now outlives a bind, so if the nested grid can scroll, a recycled row could open part of the way down. Calling scrollToPosition(0) after setList keeps the present starting point, and it is harmless when the grid shows all its cells or has none.

The second is a tap that is still pending when the row is rebound. Suppose a row shows a section with 6 goods, the user taps position 5, and the row is rebound to a section with 3 goods before the handler runs. Under the present lines the handler still holds the old adapter, so data[5] returns the old sixth item. With a shared adapter, data[5] on a list of 3 would throw an IndexOutOfBoundsException. I therefore use getOrNull(position), which gives null here, and the tap does nothing. For an ordinary tap at position 1 in that section, both versions open /common/unionGoodsDetail with the second goods item as unionGoodsEntity.

The handler on unionGoodsMoreLayout stays in convert, because it captures item and needs the current section's category on each bind. The adapter's constructor also keeps its single isFromRecommendGoods parameter, so UnionGroupFragment, which creates the adapter lazily with that flag, needs no change. The comments about a fresh adapter per bind and about the order of setList become false, so I rewrite them, and the file's header comment now says when the grid is set up.

A test should create one holder, bind it to a section with 6 goods and then to one with 3, and check that the nested adapter is the same instance and holds exactly those 3 goods. Binding a section with an empty goodsList next should leave the grid empty. A tap after several binds should start exactly one detail navigation, carrying the goods item of the section now on display.

@@ -3,6 +3,7 @@
  * in a nested UnionGroupGoodsAdapter, and a more area. Tapping a goods item navigates through
  * ARouter to the detail route, passing the bean as a serializable extra. Tapping the more area
  * opens the goods list route with the category id and name and the flag given to the constructor.
+ * The nested grid is set up once, when a row is created; binding a row only swaps its contents.
  */
 package com.zalreren.common.ui.adapter
 
@@ -27,25 +28,38 @@
      */
     private val fromRecommendGoods = isFromRecommendGoods
 
+    /**
+     * Sets up the goods grid of a new row. The nested adapter, the grid and the tap handler stay
+     * with the row for its whole life, so recycling it does not build them again.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val goodsAdapter = UnionGroupGoodsAdapter()
+        with(viewHolder.getBinding(ItemUnionGroupBinding::bind)) {
+            unionGoodsRecyclerView.gridLayoutManager(3).bindAdapter(goodsAdapter).addOnItemClickListener { _, _, position ->
+                // 点击商品项，进入详情页面
+                // The row may have been rebound to a shorter section since the tap began.
+                goodsAdapter.data.getOrNull(position)?.let { unionGoodsBean: UnionGoodsBean ->
+                    ARouter.getInstance().build("/common/unionGoodsDetail")
+                        .withSerializable(
+                            "unionGoodsEntity",
+                            unionGoodsBean
+                        )
+                        .navigation()
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UnionGroupBean) {
         with(holder.getBinding(ItemUnionGroupBinding::bind)) {
-            // A fresh nested adapter is built on every bind, so a recycled row never keeps the
-            // previous section's goods.
-            val goodsAdapter by lazy { UnionGroupGoodsAdapter() }
+            // The nested adapter was attached in onItemViewHolderCreated and is reused here.
+            val goodsAdapter = unionGoodsRecyclerView.adapter as UnionGroupGoodsAdapter
             unionGoodsTypeText.text = item.categoryName
-            unionGoodsRecyclerView.gridLayoutManager(3).bindAdapter(goodsAdapter).addOnItemClickListener { _, _, position ->
-                // 点击商品项，进入详情页面
-                val unionGoodsBean: UnionGoodsBean = goodsAdapter.data[position]
-                ARouter.getInstance().build("/common/unionGoodsDetail")
-                    .withSerializable(
-                        "unionGoodsEntity",
-                        unionGoodsBean
-                    )
-                    .navigation()
-            }
-            // The list is set after the grid and listener are attached, so the click handler reads
-            // this section's goodsList.
+            // setList replaces the whole content, so a recycled row never keeps the previous
+            // section's goods. The layout manager is kept too, so go back to the first item.
             goodsAdapter.setList(item.goodsList)
+            unionGoodsRecyclerView.scrollToPosition(0)
             unionGoodsMoreLayout.invoke {
                 ARouter.getInstance().build("/common/unionGoods")
                     .withBoolean(
